A draw ad's sound today follows only the remote config's mute flag, and only when the view is fetched with the view-returning function id. The app hosting the ad has no way to turn the sound on or off itself, for example when the user taps a speaker icon or the screen goes into the background. The host should be able to set sound on or off at any time, including before the view exists, and have that choice win over the config. Clearing the choice should return control to the config. The host should also be able to read the sound setting currently in effect.

Right now sound is handled in exactly one spot. In the 6081 branch of applyFunction, if AdTypeMapper.isSdkVersionAtLeast("3.3.69") passes and both adData and drawAd are non-null, the adapter calls drawAd.setVideoSoundEnable(!adData.isMuted()) and then returns drawView. That means the sound state is a pure function of the config's mute flag. It is also only pushed into the ad when the bridge asks for the view. The 6083 branch, which builds the view via drawAd.getDrawView(context), never touches sound at all.

The gap is that the host app has no lever. The config is a RemoteConfig that is set from outside before the view is built. Changing adData afterwards would not help, because nothing re-applies it until the next 6081 call. There is also nothing on the adapter that lets the host say "play this one with sound" independently of what the config says. A draw ad is a full-screen, feed-style video, so a user-facing mute toggle is the most obvious thing a host wants to wire up. Today it cannot.

I want a host-side override with three states: true for sound, false for muted, and null for "no opinion, use the config". A Boolean fits that exactly. I'll keep it private behind a setter rather than expose another public field like adData or destroyed. The reason is that setting it has to do work: if the view already exists, the ad should be updated immediately. A bare field cannot do that, and waiting for the next 6081 call would make a mute button feel broken.

The application logic goes into one private helper that takes the ad and the config. It returns early if the "3.3.69" version check fails or there is no ad. Otherwise it calls setVideoSoundEnable with the override when one is set, and falls back to !config.isMuted() when a config is present. If neither is set, it does nothing. The version check stays first, just as it is evaluated first in the current 6081 condition. So an old SDK still never sees setVideoSoundEnable, whatever the host asks for.

The 6081 branch then simply calls that helper with drawAd and the local adData, and still returns drawView. When no override is set, the helper performs the same call under the same conditions as today's inline condition. So every existing caller of 6081 gets identical behaviour. For example, with adData.isMuted() returning true and no override, both the current and the new code call setVideoSoundEnable(false) and return the stored view. With an override of true, the present code would still call setVideoSoundEnable(false). The new code calls setVideoSoundEnable(true).

For the 6083 branch I considered applying the effective setting unconditionally right after getDrawView. I decided against it, because that would start pushing the config's mute flag at build time for every ad. That is a change nobody asked for, and it could interact with whatever the SDK does on its own when the view is created. Instead, the build branch applies the setting only when an override is present. The host may have called the setter before the view existed, for instance because the user had already muted ads on an earlier screen. In that case the view starts out with the requested sound instead of waiting for the bridge to fetch it. With no override, 6083 behaves exactly as before. The sound call goes before onViewCreated so that whatever onViewCreated triggers already sees the final state.

The setter stores the value and then, if the adapter is not destroyed and drawView is non-null, calls the helper with drawAd and adData. Passing null therefore drops the override and immediately re-applies the config's mute flag to a live view. That is the natural meaning of "hand control back to the config". If the view does not exist yet, the value just waits. The 6083 branch picks it up when an override is set, and 6081 picks it up whenever it runs.

The destroyed check in the setter mirrors the existing code, which treats a destroyed adapter as one that should not build views. Pushing sound into an ad after destruction would be inconsistent with that. The drawAd null case is covered by the helper. After 8109 clears the ad, a call to the setter still records the value but touches nothing, which matches the existing comment that later calls skip their ad calls once the ad is dropped.

For reading the state I'm adding a getter that returns the override if set. Otherwise it returns the inverse of adData.isMuted(), or null if there is no config either. I'm naming it getSoundEnabled rather than isSoundEnabled because it returns a nullable Boolean, not a primitive. The getter reports the intended setting. It does not report what the SDK actually did: if the version check fails, the value is returned but never applied. The setter's comment spells that out so nobody mistakes one for the other.

Thread-safety is handled the same way as for the existing fields, which are plain, non-volatile members written from outside. Inside the helper and the getter, I read soundOverride and adData once into locals. That keeps a single call consistent with itself, in the same spirit as the comment at the top of applyFunction about reading fields into locals. I'm not adding synchronization. The adapter's other state is not synchronized either, and a mute toggle racing a view build at worst applies the previous value once before the next call corrects it.

Comments that the change makes false need mending. The class header does not mention sound at all. The adData javadoc says the config is "read for the mute setting", which now holds only when no override is set. The 6081 comment says the sound setting is applied only when the version check passes. That stays true, but it should mention that the override wins over the config. I'll add a sentence to the header and update the other two. The note in the header about setting the ad, context and config before the view-building id is still accurate and stays.

Callers that exist today are unaffected. The load listener constructs the adapter with the bridge and result, then assigns contextRef and drawAd and reads from drawAd directly. None of that touches sound or the new members. Nothing in the protocol changes: no new function id, no new key in the SparseArray, and 6081 and 6083 return what they returned before.

A test should pin down several things with a mocked KsDrawAd and a version check that passes. With no override, 6081 must call setVideoSoundEnable(!isMuted()) exactly as now, and 6083 must not call it at all. With setSoundEnabled(true) called before 6083 and a config that is muted, the build must call setVideoSoundEnable(true), and a following 6081 must call it with true again. After the view is built, setSoundEnabled(false) must call setVideoSoundEnable(false) immediately. setSoundEnabled(null) must then call setVideoSoundEnable with the config's inverted mute flag.

A second group of cases covers the guards. When the version check fails, none of these paths may call setVideoSoundEnable, yet the getter still reports the stored override. When destroyed is true, the setter must not touch the ad. After 8109, the setter must not throw, and later 6081 calls must still return the stored view. Finally, with no config and no override, the getter returns null.

@@ -4,6 +4,8 @@
  * llsid, pass bid prices or report a lost exposure. call turns a ValueSet into a SparseArray and
  * takes the same path. The ad, context, config and destroyed flag are public fields set from
  * outside, so the ad, context and config must be set before the view-building id is sent.
+ * The video's sound normally follows the config's mute setting; the host can override it at any
+ * time with setSoundEnabled, and the override wins over the config until it is cleared.
  */
 package com.elleno.fghr.misc;
 
@@ -24,7 +26,8 @@
 
 public final class DrawAdAdapter extends BaseBridgeAdapter {
     /**
-     * Config read for the mute setting and for the offset and index passed to onViewCreated.
+     * Config read for the mute setting (unless a sound override is set) and for the offset and
+     * index passed to onViewCreated.
      */
     public RemoteConfig adData;
     /**
@@ -34,6 +37,11 @@
     public KsDrawAd drawAd;
     public View drawView;
     public boolean destroyed;
+    /**
+     * Sound setting chosen by the host: true for sound, false for muted, null to follow the
+     * config's mute setting.
+     */
+    private Boolean soundOverride;
 
     public DrawAdAdapter(AdBridgeAdapter adapter, Function callback) {
         super(adapter, callback);
@@ -54,6 +62,49 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Overrides the sound setting taken from the config: true plays the video with sound, false
+     * mutes it, and null drops the override so the config's mute setting applies again. If the
+     * view has already been built and the adapter is not destroyed, the setting is applied to the
+     * ad at once; otherwise it is kept until the view is built or fetched. Either way it only
+     * reaches the ad when the version check for "3.3.69" passes.
+     */
+    public void setSoundEnabled(Boolean enabled) {
+        soundOverride = enabled;
+        if (!destroyed && drawView != null) {
+            applySoundSetting(drawAd, adData);
+        }
+    }
+
+    /**
+     * Returns the sound setting meant for the ad: the override if one is set, otherwise the
+     * inverse of the config's mute setting, or null if there is neither.
+     */
+    public Boolean getSoundEnabled() {
+        Boolean override = soundOverride;
+        if (override != null) {
+            return override;
+        }
+        RemoteConfig config = adData;
+        return config == null ? null : !config.isMuted();
+    }
+
+    /**
+     * Applies the effective sound setting to the ad. Nothing is applied when the version check
+     * for "3.3.69" fails, when there is no ad, or when neither an override nor a config is set.
+     */
+    private void applySoundSetting(KsDrawAd ad, RemoteConfig config) {
+        if (!AdTypeMapper.isSdkVersionAtLeast("3.3.69") || ad == null) {
+            return;
+        }
+        Boolean override = soundOverride;
+        if (override != null) {
+            ad.setVideoSoundEnable(override);
+        } else if (config != null) {
+            ad.setVideoSoundEnable(!config.isMuted());
+        }
     }
 
     @Override
@@ -71,17 +122,20 @@
                     Context context = (Context) contextRef.get();
                     if (context != null) {
                         drawView = drawAd.getDrawView(context);
+                        if (soundOverride != null) {
+                            // A host override is applied as soon as the view exists, so the view
+                            // starts out with the requested sound instead of waiting to be fetched.
+                            applySoundSetting(drawAd, adData);
+                        }
                         onViewCreated(adData.getOffset(), adData.getIndex());
                     }
                 }
             }
         } else if (functionId == 6081) {
-            // The sound setting is applied only when the version check for "3.3.69" passes; the
-            // stored view is returned either way and stays null until the view-building id has
-            // run.
-            if (AdTypeMapper.isSdkVersionAtLeast("3.3.69") && adData != null && drawAd != null) {
-                drawAd.setVideoSoundEnable(!adData.isMuted());
-            }
+            // The sound setting (the host override if set, else the config's mute setting) is
+            // applied only when the version check for "3.3.69" passes; the stored view is
+            // returned either way and stays null until the view-building id has run.
+            applySoundSetting(drawAd, adData);
             return drawView;
         } else if (functionId == 8120) {
             return drawAd == null;
